Setting every student to "not done", "done" or "empty" in the bulk check screen redraws each visible row completely. Only the three checkboxes can have changed, yet the profile picture is loaded again, the name and class texts are written again, the marks field is set up afresh and the adapter's lastMarks value is overwritten.

After a bulk status change, only the checkboxes of the shown rows should be repainted, and everything else in the row, lastMarks included, should stay as it was. Ordinary binding and an unrecognised status key should still draw rows in full.

applyStatusFilter does two things today. It walks hwList and stores one upper-case label in every model, then it calls notifyDataSetChanged. That call tells the RecyclerView that anything at all may be different, so every row on screen is bound again from scratch. The method knows far more than that: it has touched the check status and nothing else.

The cost comes from the shape of onBindViewHolder. It is one long method that handles the profile picture, the name and class texts, the three checkboxes and the marks field in a single run. There is no way to ask for just the checkbox part, so a status change pays for all of it, including a fresh image request for each shown student with a photo path.

There is also a side effect beyond wasted work. The bind writes holder.adapter.lastMarks from the row's own marks, and MarksWatcherAction assigns the same field as well. A bulk status tap therefore replaces whatever the watcher last put there with the marks of whichever row happens to be bound last. A status action has no business changing that value.

RecyclerView already has the right tool for this: a change notification that carries a payload, and a bind overload that receives the payloads. I want applyStatusFilter to announce the whole range as changed with a private marker, STATUS_PAYLOAD, and the overload to recognise that marker and repaint the boxes only. With a payload present the default item animator also reuses the same holder, so the row is neither swapped nor cross-faded.

I consider reaching into the attached holders and calling their checkbox painting directly, but the adapter would then need a reference to the RecyclerView and would have to treat cached rows separately. The notification route leaves that bookkeeping to the platform: a row that is off screen or has gone back to the pool gets no payload and takes the full bind when it returns, which is exactly what it needs, because its model already holds the new status.

To make a partial bind possible, I split the bind into three private steps: bindStudent for the picture and texts, bindStatus for the checkboxes and their listeners, and bindMarks for lastMarks and the marks field. The full bind calls them in the order the code runs today, so a normal bind does the same work in the same sequence. Each step reads its row binding from the holder it is given.

bindStatus has to be the complete checkbox step, not merely the painting. The old listeners must come off before the boxes are set, otherwise repainting a box would fire a CheckStatusListener and write a status back into the model. Since the step also attaches fresh listeners tied to the model at that position, it is safe to run alone on a row that is already bound.

The overload must be strict about when it takes the short path. RecyclerView passes an empty payload list for a plain bind and may merge several payloads into one list. I only skip the full bind when the list is non-empty and every entry is the marker itself, compared by identity. Anything else, including a mixture with some other payload, goes to the full bind, which is also what the overload does by default today. The parameter is a raw List, so the override is valid whether the parent adapter extends RecyclerView.Adapter with or without a type argument.

The unknown key deserves care. Today a key outside the three known ones changes no status but still reaches notifyDataSetChanged. I keep that: the default branch redraws in full and returns before the loop. ClasswiseCheckListener only passes "not_done", "empty" and "done", so the branch is a safety net, but a caller that relies on it for a plain redraw sees no difference. With the default branch in place, the three identical loops naturally fold into one that stores the chosen label.

Take three shown rows with statuses DONE, EMPTY and NOT DONE, row marks of 10, 20 and 10, and lastMarks at 17 after some typing. Calling applyStatusFilter("done") today sets all three models to "DONE", then binds all three rows in full: three pictures are handled again, and if the rows are bound top to bottom, lastMarks ends at 10. With the new lines the models end up the same, each row is bound with a list holding only STATUS_PAYLOAD, bindStatus runs three times, and lastMarks is still 17.

Now take applyStatusFilter("late") on the same rows. Today no case matches, the statuses stay DONE, EMPTY and NOT DONE, and the list is redrawn in full. Under the new lines the default branch gives the same result, and the range notification is never reached. An empty list is harmless too: the loop does nothing, and a changed range of zero items makes the RecyclerView do nothing.

One difference matters to anyone observing the adapter: after a known key, observers get a range-changed callback instead of the general one. A range change also assumes that the RecyclerView already knows the current item count. ClasswiseLoadObserver clears and refills hwList, and it probably announces that itself, since the loaded rows have to appear somehow, but this is worth checking. If a full notification is still pending when the status changes, the rows are bound in full and come out right anyway.

Some comments need to follow. The file header and the method's own description both say that the list is redrawn, and the note on lastMarks says it is overwritten on every bind. After this a bind overwrites it only when it is a full bind, so I reword all three. Nothing public changes its name or signature: applyStatusFilter, hwList, lastMarks and the constructor stay as callers use them.

A test should pin down the three known keys, checking both the stored labels and that a range notification covering every row is sent with a payload. It should check that a bind with that payload leaves lastMarks alone and shows the new status, and that toggling a box afterwards still reaches the right model. It should also cover the fallbacks: an empty payload list, a list mixing the marker with a foreign object, and an unknown key must all lead to a full bind.

@@ -3,9 +3,10 @@
  * HomeworkDetailsModel, with three status checkboxes and, when the type's ordinal is not 0, a
  * marks or grade field. Each row's status lives in its model object: onBindViewHolder paints the
  * boxes from it through HomeworkViewHolder.updateCheckBoxes and attaches CheckStatusListener
- * instances that write it back, while applyStatusFilter overwrites it for every row and redraws
- * the list. The marks field is wired by marks scheme to a numeric watcher or a grade action
- * through MarksFocusListener. The rows come from the inherited items list.
+ * instances that write it back, while applyStatusFilter overwrites it for every row and has only
+ * the boxes of the shown rows repainted. The marks field is wired by marks scheme to a numeric
+ * watcher or a grade action through MarksFocusListener. The rows come from the inherited items
+ * list.
  */
 package app.homework.bulkcheck;
 
@@ -27,6 +28,7 @@
 import runtime.RuntimeChecks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.HomeworkItemBinding2;
 
@@ -50,6 +52,12 @@
 
 public final class HomeworkBulkCheckAdapter extends HomeworkCheckAdapter {
     /**
+     * Change payload meaning that only the check status of a row is different, so the bind may
+     * leave the rest of the row alone. Compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Its ordinal decides in onBindViewHolder whether the marks field is shown: ordinal 0 hides
      * it.
      */
@@ -64,8 +72,8 @@
      */
     public final ArrayList<HomeworkDetailsModel> hwList;
     /**
-     * Overwritten on every bind with that row's marks, so it holds the value of the most recently
-     * bound row, not of any chosen student.
+     * Overwritten on every full bind with that row's marks, so it then holds the value of the most
+     * recently bound row, not of any chosen student. A status-only repaint leaves it alone.
      */
     public double lastMarks;
 
@@ -79,36 +87,40 @@
     }
 
     /**
-     * Sets every row to one status in place and then redraws the list; the keys are lower case
-     * (not_done, done, empty) while the stored values are the upper-case labels the checkboxes
-     * compare against.
+     * Sets every row to one status in place and then has only the checkboxes repainted; the keys
+     * are lower case (not_done, done, empty) while the stored values are the upper-case labels the
+     * checkboxes compare against.
      */
     public final void applyStatusFilter(String status) {
-
-        // Handle checkbox status (NOT DONE / DONE / EMPTY)
+        String label;
+
+        // Translate the key into the stored status (NOT DONE / DONE / EMPTY)
         switch (status) {
 
             case "not_done":
-                for (HomeworkDetailsModel item : hwList) {
-                    item.setCheckStatus("NOT DONE");
-                }
+                label = "NOT DONE";
                 break;
 
             case "done":
-                for (HomeworkDetailsModel item : hwList) {
-                    item.setCheckStatus("DONE");
-                }
+                label = "DONE";
                 break;
 
             case "empty":
-                for (HomeworkDetailsModel item : hwList) {
-                    item.setCheckStatus("EMPTY");
-                }
-                break;
-        }
-
-        // Runs even for an unknown key, which leaves every status unchanged and only redraws.
-        notifyDataSetChanged();
+                label = "EMPTY";
+                break;
+
+            default:
+                // An unknown key leaves every status unchanged and only redraws the whole list.
+                notifyDataSetChanged();
+                return;
+        }
+
+        for (HomeworkDetailsModel item : hwList) {
+            item.setCheckStatus(label);
+        }
+
+        // Rows that are not on screen get no payload and are bound in full when they come back.
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -130,6 +142,46 @@
 
         RuntimeChecks.checkNotNullParameter(listener, "listener");
 
+        bindStudent(holder, homework);
+        bindStatus(holder, homework);
+        bindMarks(holder, homework);
+    }
+
+    /**
+     * Repaints only the checkboxes when nothing but the status has changed; every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        HomeworkDetailsModel homework = hwList.get(position);
+        RuntimeChecks.checkNotNullExpressionValue(homework, "hwList[position]");
+
+        bindStatus((HomeworkViewHolder) viewHolder, homework);
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one list, so all of them have to be the status
+     * payload.
+     */
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Loads the profile picture and fills in the name and class texts.
+     */
+    private void bindStudent(HomeworkViewHolder holder, HomeworkDetailsModel homework) {
         HomeworkItemBinding2 rowBinding = holder.binding;
 
         CircleImageView ivProfilePic = rowBinding.ivProfilePic;
@@ -164,6 +216,14 @@
                         homework.getSectionname() + ", " +
                         homework.getUserName();
         rowBinding.tvClassSection.setText(text);
+    }
+
+    /**
+     * Paints the three checkboxes from the model and attaches their listeners. Also runs alone on
+     * a row that is already bound, after a bulk status change.
+     */
+    private void bindStatus(HomeworkViewHolder holder, HomeworkDetailsModel homework) {
+        HomeworkItemBinding2 rowBinding = holder.binding;
 
         // Listeners from a recycled row are cleared before the boxes are set, so only the new
         // listeners attached below react to later changes.
@@ -187,7 +247,14 @@
         CheckStatusListener doneListener =
                 new CheckStatusListener(2, rowBinding, homework, holder);
         rowBinding.cbDone.setOnCheckedChangeListener(doneListener);
-
+    }
+
+    /**
+     * Records the row's marks in lastMarks, then shows or hides the marks field by type and wires
+     * it by marks scheme.
+     */
+    private void bindMarks(HomeworkViewHolder holder, HomeworkDetailsModel homework) {
+        HomeworkItemBinding2 rowBinding = holder.binding;
 
         // holder.adapter is this adapter, since onCreateViewHolder passes this.
         holder.adapter.lastMarks = homework.getMarks();
